The week-start anchor ("1") always goes back to the latest Sunday. For markets or users whose trading week opens on Monday, or on another day, the weekly anchored average starts on the wrong bar. It then mixes in a weekend or a previous session that should not count.

The first day of the week should be a per-series setting. It must be saved with the other settings, read back from a descriptor, and carried over when the series is copied. When the setting is absent, Sunday stays the default, so existing charts and saved descriptors behave exactly as before.

Today the week anchor is fixed. In setValueList, when anchorDate is null and anchorText is "1", the code starts from UiUtils.getToday(). It steps back one day at a time while DAY_OF_WEEK is greater than Calendar.SUNDAY. Calendar.SUNDAY is 1, the lowest value, so the loop always stops on the most recent Sunday, or does not move if today is Sunday. Nothing in the series can change that day. The descriptor constructor reads keys 1 to 5 and 30, and none of them concerns the week.

The need comes from the series' own job. An anchored average is only useful if the anchor lands on the first bar the user thinks of as "this week". If trading opens on Monday, a Sunday anchor happens to give the same result as long as there are no Sunday bars. If there are Sunday bars, or the week is meant to start on a different day, the average takes in bars that belong to the previous week. The user has no way to fix this except typing an explicit date every week, which defeats the point of the relative code.

I want a new package-private int field holding the first day of the week as a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. It sits beside period, anchorText and anchorDate, which are also package-private, so the editor can reach it the same way. Both constructors set it to Calendar.SUNDAY explicitly, in the same style as the other defaults. With no other change, every existing series then computes exactly what it does now.

The week loop's condition becomes "not equal to the chosen day" instead of "greater than Sunday". For Sunday the two are the same, because no DAY_OF_WEEK value is below Calendar.SUNDAY. For any other valid day, the loop reaches the chosen day after at most six steps back. It does not move when today already is that day.

Termination is the main edge case. A value outside 1..7 would never match DAY_OF_WEEK, and the loop would spin forever. I add a private static helper that returns the given day when it lies within Calendar.SUNDAY..Calendar.SATURDAY and Calendar.SUNDAY otherwise. I apply it in three places. The descriptor constructor uses it when reading the new key, and a small setter uses it for the editor. Because the field is package-private and could still be assigned directly, I also normalize it into a local right before the loop. Shadowing the field with a local of the same name follows what setValueList already does with period, anchorText and anchorDate.

I considered interpreting the setting as "days after Sunday" (0..6) instead of a Calendar constant. The code already talks in Calendar terms, though: it uses Calendar.SUNDAY, Calendar.JANUARY and Calendar.DATE. Storing the constant directly keeps the comparison a plain equality, and it keeps Sunday, the default, at 1 as it is now. I also considered reusing the calendar's own getFirstDayOfWeek. That depends on the default locale of the machine, so saved charts would change meaning between machines. An explicit stored setting avoids that.

Persistence follows the existing key/value scheme. The descriptor constructor gets one more branch for key "6", read with MovingAverages.getInteger like the other integer keys and then normalized. toString gains an appendIntField call for key 6 with Calendar.SUNDAY as its default, placed after lineWidth and before group. That keeps the ascending key order the method already uses. The default argument probably makes appendIntField skip the field when it equals the default, as it presumably does for the other keys. If so, series left on Sunday serialize exactly as before. Older descriptors without key 6 load as Sunday, and the loop in the constructor already ignores unknown keys, so older builds would simply ignore a stored 6. I update the comment that lists the keys so it stays true.

newInstance copies every setting field by field onto a fresh default instance. Without one more line, a copied series would silently fall back to Sunday, so I add that assignment next to the lineWidth copy.

The setter is small but useful. The editor already changes the anchor through setAnchor, because anchorText and anchorDate must stay in step. The week start has no such coupling, so the setter only normalizes, and it does not touch anchorDate. An explicit date does not depend on the week, and codes "0", "2" and "3" ignore the field entirely. I document both points on the field and the setter.

Here is an example. Suppose today is a Wednesday, DAY_OF_WEEK 4, and anchorText is "1". Under the present lines the loop steps back three days to Sunday. Under the new lines with the default Calendar.SUNDAY it does the same. With Calendar.MONDAY (2) it steps back two days to Monday, so Sunday bars are excluded from the average.

A second example: today is a Sunday and the setting is Calendar.MONDAY. The present code does not move at all. The new code steps back six days to the previous Monday, which is the week the user means.

A descriptor carrying key 6 with value "9" or "0" falls back to Sunday instead of hanging setValueList.

The anchor keeps whatever time of day UiUtils.getToday returns, exactly as the present week branch does. The loop only moves the date. I leave that alone because it is a separate question from which day the week starts on.

Tests should check several cases. For every weekday as "today", the default setting yields the same anchor as the old loop. For each setting 1..7, the anchor's DAY_OF_WEEK equals the setting and is at most six days back. Out-of-range values from a descriptor, the setter, or direct assignment all behave as Sunday and the loop terminates. A series with the setting changed survives a toString and descriptor round trip and newInstance. A series left at Sunday produces the same toString output as before.

@@ -5,7 +5,8 @@
  * start, year start) or an explicit date that parseAnchor reads from anchorText. Settings come
  * from key/value pairs in the descriptor constructor, and toString writes them back under the same
  * keys. setValueList prefers anchorDate whenever it is not null, so anchorText must change through
- * setAnchor to keep the two in step.
+ * setAnchor to keep the two in step. The week start defaults to Sunday and can be moved to any
+ * other day through weekStart, which is stored under key 6.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         String anchorText; //"0", "1" (week), "2" (month), "3" (year) or a date as DDMMYYYY[HHmm]
         Calendar anchorDate; //current anchor date
         /**
+         * First day of the week for the week-start anchor ("1"), as a Calendar.DAY_OF_WEEK value
+         * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The default Calendar.SUNDAY keeps the
+         * latest-Sunday rule; Calendar.MONDAY suits a trading week that opens on Monday. Any value
+         * outside that range is treated as Calendar.SUNDAY. It has no effect on the other anchor
+         * codes or on explicit dates.
+         */
+        int weekStart;
+        /**
          * Fixed text returned by buildTitle and used as the prefix in getLabelAt.
          */
         private String title;
@@ -33,6 +42,7 @@
         ///Creates a series with default parameters.
         AnchoredAverage() {
                 this.period = 5;
+                this.weekStart = Calendar.SUNDAY;
                 this.anchorText = "0";
                 this.anchorDate = null;
                 title = "MIDAS";
@@ -42,6 +52,7 @@
         ///Creates a series from its serialized form.
         AnchoredAverage(String descriptor) {
                 this.period = 5;
+                this.weekStart = Calendar.SUNDAY;
                 this.anchorText = "0";
                 this.anchorDate = null;
                 title = "MIDAS";
@@ -65,6 +76,10 @@
                                                 lineStyle = MovingAverages.getInteger(values[i + 1]);
                                         } else if (values[i].equals("5")) {
                                                 lineWidth = MovingAverages.getInteger(values[i + 1]);
+                                        } else if (values[i].equals("6")) {
+                                                // Normalized on read, so a stored value outside
+                                                // Sunday to Saturday falls back to Sunday.
+                                                weekStart = normalizeWeekStart(MovingAverages.getInteger(values[i + 1]));
                                         } else if (values[i].equals("30")) {
                                                 group = MovingAverages.getInteger(values[i + 1]);
                                         }
@@ -92,14 +107,15 @@
                         source = new ThemeColors();
                 }
                 // Keys mirror the descriptor constructor: 1 period, 2 anchorText, 3 color, 4
-                // lineStyle, 5 lineWidth, 30 group. The last argument of each call is that key's
-                // default.
+                // lineStyle, 5 lineWidth, 6 weekStart, 30 group. The last argument of each call is
+                // that key's default.
                 MovingAverages.appendIntField(buffer, 0, MovingAverages.codeToIndex(this.factor), -1);
                 MovingAverages.appendIntField(buffer, 1, period, 5);
                 MovingAverages.appendStringField(buffer, 2, anchorText, "0");
                 MovingAverages.appendColorField(buffer, 3, getColor(0), source.blueDim);
                 MovingAverages.appendIntField(buffer, 4, lineStyle, 0);
                 MovingAverages.appendIntField(buffer, 5, lineWidth, 0);
+                MovingAverages.appendIntField(buffer, 6, weekStart, Calendar.SUNDAY);
                 MovingAverages.appendIntField(buffer, 30, group, 0);
                 return buffer.toString();
         }
@@ -122,6 +138,7 @@
                 ((AnchoredAverage) copy).anchorText = this.anchorText;
                 ((AnchoredAverage) copy).lineStyle = this.lineStyle;
                 ((AnchoredAverage) copy).lineWidth = this.lineWidth;
+                ((AnchoredAverage) copy).weekStart = this.weekStart;
                 ((AnchoredAverage) copy).currentIndex = this.currentIndex;
                 ((AnchoredAverage) copy).group = this.group;
                 copyColorsTo(copy);
@@ -135,6 +152,24 @@
         final void setAnchor(String anchor) {
                 this.anchorText = anchor;
                 parseAnchor(this.anchorText);
+        }
+
+        /**
+         * Sets the first day of the week used by the week-start anchor ("1"). The day is a
+         * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY; anything outside Calendar.SUNDAY to
+         * Calendar.SATURDAY falls back to Calendar.SUNDAY. anchorDate is left as it is, because an
+         * explicit date does not depend on the week.
+         */
+        final void setWeekStart(int day) {
+                this.weekStart = normalizeWeekStart(day);
+        }
+
+        ///Returns day if it is a valid Calendar.DAY_OF_WEEK value, Calendar.SUNDAY otherwise.
+        private static int normalizeWeekStart(int day) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        return Calendar.SUNDAY;
+                }
+                return day;
         }
 
         ///Parses the given anchor text and sets anchorDate.
@@ -249,10 +284,16 @@
                                 anchor = anchorDate;
                         } else {
                                 if (anchorText.equals("1")) {
-                                        // Calendar.SUNDAY is 1, the lowest DAY_OF_WEEK, so this
-                                        // steps back one day at a time to the latest Sunday, or
-                                        // stays put when today is Sunday.
-                                        while (anchor.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY) {
+                                        // Normalized again here because the field is
+                                        // package-private and may have been assigned directly; an
+                                        // out-of-range value would never match and the loop
+                                        // would not end.
+                                        int weekStart = normalizeWeekStart(this.weekStart);
+                                        // Steps back one day at a time to the latest weekStart
+                                        // day, at most six steps, or stays put when today already
+                                        // is that day. With the default Calendar.SUNDAY this is
+                                        // the latest Sunday.
+                                        while (anchor.get(Calendar.DAY_OF_WEEK) != weekStart) {
                                                 anchor.add(Calendar.DATE, -1);
                                         }
                                 } else if (anchorText.equals("2")) {
